The sums this class prints are only available for the bounds that happen to have a method, from 4 up to 96, and every one of them leaves the bound out. Anyone who needs the sum for another bound, or the sum that includes the bound, has to copy yet another loop method with a new literal. Callers should be able to give a bound of their own, choose whether the bound itself is counted, and get the same kind of line the fixed methods print. Negative bounds should be refused, and bounds far above 96 must still print the correct sum.

The class is a set of final, argument-free printers. Twenty-seven of them compute a sum with the same four-line loop: a local `i` holds the bound, `total` starts at zero, and `for (int j = 0; j < i; j++)` adds each `j`. The only thing that changes from method to method is the literal assigned to `i`. `printSumBelow70` and `printSumBelow70Again` share one such literal, and so do `printSumBelow43` and `printSumBelow43Again`. Each method's Javadoc records the result, for example 70*69/2 = 2415 and 96*95/2 = 4560.

That layout has two gaps. First, the bound is fixed at compile time. A caller who wants the sum below 50 or below 1000 has nothing to call, and the only way to get it is to paste another copy of the loop. Second, the exclusive bound is hard-wired. The comment inside `printSumBelow70` already describes the other variant: changing `j < i` to `j <= i` would add `i` itself and give 2485. There is no way to ask for that inclusive sum without editing a method whose output other code may depend on.

So I want two new public methods. One is `printSumBelow(int bound)`, which leaves the bound out, the same as every fixed method. The other is `printSumThrough(int bound)`, which adds the bound in. Both stay `final`, read no fields and print exactly one line with `System.out.println`, so they keep the class's own rules. Both names are ones callers have to type, and that is why the task describes the wanted behaviour and does not name them.

The existing fixed methods stay as they are. I could have them delegate to the new method, but the class comment and the notes on `printValue99Again` and `printSumBelow70Again` make a point of each method owning its literal. Rewriting twenty-seven bodies also goes well beyond adding an option. Their output is unchanged, and `printSumBelow(70)` prints the same 2415 that `printSumBelow70` prints, so the two agree.

The main design question is how to compute the sum once the bound is no longer small and known. The fixed methods can loop in `int` because the largest bound is 96 and the largest total is 4560. A caller-supplied bound changes both parts of that. An `int` total overflows for exclusive bounds above 65536, because 65537*65536/2 = 2147516416 is past the int limit, while 65536*65535/2 = 2147450880 still fits. The loop also has a trap in the inclusive case. With an `int` counter, `j <= Integer.MAX_VALUE` is always true, because `j` wraps to a negative value instead of passing the bound, and the loop never ends. Even with a `long` counter, a loop of about two billion steps is a poor way to compute a number that has a closed form.

I therefore put the arithmetic in one private static helper, `sumFromZero(int bound, boolean inclusive)`. It works out the exclusive end as a `long`, which is `bound` or `bound + 1`, and returns `end * (end - 1) / 2`. One of `end` and `end - 1` is always even, so the division is exact. The largest case is inclusive `Integer.MAX_VALUE`, where `end` is 2^31 and the product is 2^62 - 2^31. That is well inside `long`, so nothing can overflow for any `int` bound. The result is printed with `println(long)`, which writes the same decimal digits as `println(int)`, so a line from the new methods looks exactly like one from the old. I keep the boolean private: the public surface is two clearly named methods rather than a flag argument that callers would have to read up on.

Negative bounds need a decision. Following the exclusive rule literally, a negative bound gives an empty range and a sum of 0. The closed form would not agree: for -1 it gives 1, and for -5 `end * (end - 1) / 2` is 15, which is nonsense. Even if the result were 0, printing 0 for a negative bound would hide a mistake behind a line that looks like a real sum. The `printValue88` Javadoc already notes that these unlabelled lines cannot be told apart. So a small private `checkBound` throws `IllegalArgumentException` with a message that includes the bad value, and both public methods call it before printing. Zero is allowed: `printSumBelow(0)`, `printSumBelow(1)` and `printSumThrough(0)` all print 0, which matches what the `printSumBelow4` comment says a bound of 0 or 1 would do.

Two examples under the new lines. `printSumBelow(70)` checks 70, computes `end` as 70 and prints 70*69/2 = 2415, the same line `printSumBelow70` prints today. `printSumThrough(70)` computes `end` as 71 and prints 71*70/2 = 2485, the figure the comment in `printSumBelow70` gives for the `<=` variant. A bound with no fixed method, such as `printSumBelow(1000)`, prints 499500. Today there is no call that produces that line at all. `printSumThrough(Integer.MAX_VALUE)` prints 2305843008139952128 and returns immediately. `printSumBelow(-1)` throws and prints nothing.

Several comments become false or misleading once these methods exist, and I mend each one. The file header says each public method takes no arguments and describes the file as writing fixed lines. It now says that most methods take no arguments and that two take the bound from the caller, and it keeps the remarks about shared state and repeated numbers. The class Javadoc, which says every method is final, stays true because the new public methods are final too.

The comment inside `printSumBelow70` about changing `<` to `<=` gains a pointer to `printSumThrough(70)`, so a reader who wants the inclusive sum knows not to edit the loop. The `printSumBelow96` Javadoc says no sum in this class can overflow. That is no longer true in general, so it now speaks of the largest fixed bound and explains that the new methods work in `long` for that reason. The `printSumBelow4` Javadoc calls 4 the smallest bound, which becomes the smallest fixed bound, and I add that the new methods accept 0 and 1 and print 0 for them. The `printSumBelow42` Javadoc says every sum here is fixed and that the loop's cost grows with the bound. It now limits that to the fixed sums and notes that the run-time methods use the closed form, so their cost does not grow.

Nothing callers use today changes. No existing method is renamed, given a new signature or given a new body, and the order and text of existing output are untouched. Only the two new public methods and two private static helpers are added, and they use nothing beyond `System.out` and `IllegalArgumentException` from the standard library. No import is needed.

A test should capture standard output and check several things. `printSumBelow(n)` should print the same line as each fixed `printSumBelowN` for every bound the class has. `printSumThrough(n)` should equal `printSumBelow(n) + n`, for example 2485 for 70 and 10 for 4. Both methods should print 0 at bound 0, and `printSumBelow(1)` should print 0 as well. `printSumBelow(65537)` should print 2147516416, proving that the total is not truncated to `int`. `printSumThrough(Integer.MAX_VALUE)` should print 2305843008139952128 without hanging. Finally, a negative bound should throw `IllegalArgumentException` and write nothing to the stream.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed lines to standard output. Each public method takes no arguments, reads no fields
- * and prints one line: a constant integer, a string joined from two literals, or the sum of every
- * integer from zero up to a bound held in a local. The bound itself is left out of that sum. The
- * methods share no state, so they can be called in any order and any number of times, always with
- * the same output. Some numbers are printed under more than one name, such as 70, 43 and 61 twice
- * each and 99 three times.
+ * Writes lines to standard output. Each public method reads no fields and prints one line. Most
+ * take no arguments and print a fixed line: a constant integer, a string joined from two literals,
+ * or the sum of every integer from zero up to a bound held in a local, with the bound itself left
+ * out of that sum. Two more take the bound from the caller, one leaving it out and one adding it
+ * in, for bounds that have no method of their own. The methods share no state, so they can be
+ * called in any order and any number of times, and the same call always prints the same line.
+ * Some numbers are printed under more than one name, such as 70, 43 and 61 twice each and 99
+ * three times.
  */
 package app.output;
 
@@ -21,7 +23,8 @@
         int i = 70;
         int total = 0;
         // The test is j < i, not j <= i, which makes the bound exclusive. Changing it to <= would
-        // add i itself, giving 2485 here.
+        // add i itself, giving 2485 here. printSumThrough(70) prints that inclusive sum without
+        // touching this loop.
         for (int j = 0; j < i; j++) {
             total += j;
         }
@@ -185,8 +188,9 @@
     }
 
     /**
-     * This is the largest bound here, giving 96*95/2 = 4560. That is far below the int limit, so
-     * no sum in this class can overflow.
+     * This is the largest fixed bound, giving 96*95/2 = 4560. That is far below the int limit, so
+     * no fixed sum can overflow its int total. printSumBelow and printSumThrough accept much larger
+     * bounds and compute in a long for that reason.
      */
     public final void printSumBelow96() {
         int i = 96;
@@ -637,8 +641,9 @@
     }
 
     /**
-     * This is the smallest bound, and the loop runs four times: 0+1+2+3 = 6. A bound of 0 or 1
-     * would skip or add only zero, and would print 0.
+     * This is the smallest fixed bound, and the loop runs four times: 0+1+2+3 = 6. A bound of 0
+     * or 1 would skip or add only zero, and would print 0. printSumBelow(0) and printSumBelow(1)
+     * print exactly that.
      */
     public final void printSumBelow4() {
         int i = 4;
@@ -671,9 +676,10 @@
     }
 
     /**
-     * Sums 0 through 41, giving 42*41/2 = 861. Like every sum here, the value is fixed and could
-     * be written as a literal. The loop's cost grows with the bound, but the printed result does
-     * not depend on timing.
+     * Sums 0 through 41, giving 42*41/2 = 861. Like every fixed sum, the value could be written
+     * as a literal. The loop's cost grows with the bound, but the printed result does not depend
+     * on timing. printSumBelow and printSumThrough take their bound at run time and use the closed
+     * form instead of a loop, so their cost does not grow with the bound.
      */
     public final void printSumBelow42() {
         int i = 42;
@@ -684,4 +690,52 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of every integer from zero up to, but not including, bound. For a bound that
+     * has its own method the line is the same: printSumBelow(70) prints 2415, as printSumBelow70
+     * does. A bound of 0 or 1 prints 0.
+     *
+     * @param bound the exclusive upper end, which must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        checkBound(bound);
+        System.out.println(sumFromZero(bound, false));
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to and including bound, the variant the loop
+     * test j <= i would give. printSumThrough(70) prints 2485, which is printSumBelow(70) plus 70.
+     * A bound of 0 prints 0.
+     *
+     * @param bound the inclusive upper end, which must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumThrough(int bound) {
+        checkBound(bound);
+        System.out.println(sumFromZero(bound, true));
+    }
+
+    /**
+     * Rejects a negative bound. Such a bound leaves the range empty, and printing 0 for it would
+     * hide a caller's mistake behind a line that looks like a real sum.
+     */
+    private static void checkBound(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+    }
+
+    /**
+     * Returns the sum of the integers from zero up to bound, with bound itself added only when
+     * inclusive is true. The work is done in long with the closed form end*(end-1)/2: an int
+     * total would overflow for exclusive bounds above 65536, and an int counter tested with
+     * j <= bound would never end for Integer.MAX_VALUE. One of end and end-1 is even, so the
+     * division is exact, and the largest product, 2^62 - 2^31, still fits in a long.
+     */
+    private static long sumFromZero(int bound, boolean inclusive) {
+        long end = inclusive ? (long) bound + 1 : bound;
+        return end * (end - 1) / 2;
+    }
+
 }
